When there are no products to suggest, the dashboard still shows the suggested products heading, with blank space and nothing else below it. The heading announces content that does not exist, and the user cannot tell whether it is still loading or broken.

With an empty list, the whole section should disappear and take up no space, so that the sections around it sit next to each other as if it were not there. With one or more products, the section should look exactly as it does today. The previews should cover the empty list and a single product.

`DashboardSuggestedProducts` takes a list of line items and goes straight into its `Column`, whatever that list holds. The comment above `items.forEach` states the consequence openly: an empty list still shows the heading and spacer above an empty row. The loop is the only part that depends on the items, so with no items everything except the cards is still drawn. An empty suggestion list is an ordinary state for a dashboard, for example with a new account or a small catalogue, so this case deserves a deliberate result.

The simplest outcome that makes sense to a user is no section at all. I considered showing a short message in place of the cards, but that needs a new localized text, and a sentence saying that there are no suggestions has little value on a dashboard. Suggestions are an extra, so leaving them out loses nothing.

The check belongs inside this composable and not at each call site. The function already receives `items` and owns the heading, so it is the one place that knows the heading is pointless without cards. If callers had to guard the call, each of them would need to remember it, and a new caller could bring the bare heading back. The signature stays as it is, so existing calls still compile.

Where the check sits matters too. I could keep the `Column` and make only its content conditional, but then an empty layout node would still be emitted. A parent that arranges its children with `Arrangement.spacedBy` counts that node as a child and puts spacing on both sides of it, even if its height is zero. Returning before the `Column` emits no node, so such a parent has nothing to space. The function returns `Unit`, so an early return is allowed in a composable, and it also avoids indenting the whole body one level deeper.

Take a parent column with 24 dp spacing, one text above the section and one below, and pass `emptyList()`. Under the present lines the parent has three children, so the two texts are separated by 24 dp, then the height of the heading and spacer, then another 24 dp. Under the new lines `items.isEmpty()` is true, the function returns, the parent has two children, and the texts are 24 dp apart. Now pass a list with one line item: `isEmpty()` is false, the `Column` is composed as before, and the loop runs once. The result is the heading with one card, under both the present and the new lines.

The caller's `modifier` needs a word, because the KDoc says that it goes to the card row only. When there is no row, the modifier has nothing to attach to, so a size, padding or test tag passed by a caller has no effect for an empty list. That follows from the section being absent, but it could surprise someone who expects a fixed height to be reserved, so I want the KDoc to say it. A caller that places its own spacer or divider next to the section would still show that element. Whether any caller does so has to be checked separately, and the fix for it would belong there.

The list can also change while the dashboard is open. Because the check runs on every recomposition with the current `items`, the section appears when a first product arrives and goes away when the last one is removed. No extra state is needed for that. The comment at the loop becomes false with this change, so it has to say that the list is never empty at that point. The file's opening comment speaks of a single preview function and needs the same care.

The existing preview passes `MockItemsProduct.previewLineItems`, which probably holds several items, so neither boundary can be looked at today. A preview of the empty case alone would be a blank rectangle and would prove little. I therefore place the section between two plain texts in a column with 24 dp spacing, and use that same frame for an empty list and for `previewLineItems.take(1)`. The empty preview then shows directly whether an extra gap is left behind. These helpers can be private, since nothing outside the file needs them.

A UI test should pin down both sides of the boundary. With an empty list, the heading text must not exist in the tree, and two neighbours in a spaced column must be exactly one spacing apart. With one item, the heading and one card must be present. The second check matters because a wrong condition, such as requiring more than one item, would hide a valid suggestion without any visible error.

@@ -1,7 +1,8 @@
 /*
  * Renders a "suggested products" heading above a horizontally scrolling row of product cards,
- * where each card's share button passes that card's product to the dashboard actions. The preview
- * function feeds the same composable with mock line items and mock actions so it can be viewed
+ * where each card's share button passes that card's product to the dashboard actions. Without any
+ * products the whole section is left out. The preview functions feed the same composable with
+ * several, one or no mock line items and with mock actions, so that each case can be viewed
  * without live data.
  */
 package com.cyronix.android.core.feature.dashboard
@@ -32,7 +33,11 @@
 import com.cyronix.android.core.model.product.ProductLineItemModel
 
 /**
+ * Emits nothing when [items] is empty: no heading, no spacer and no row. A parent that puts
+ * spacing between its children therefore leaves no extra gap for the missing section.
+ *
  * The caller's modifier is applied to the card row only, not to the outer column or the heading.
+ * With no items there is no row, so the modifier has no effect.
  */
 @Composable
 internal fun DashboardSuggestedProducts(
@@ -40,6 +45,10 @@
     items: List<ProductLineItemModel>,
     actions: DashboardActions,
 ) {
+    // A heading without cards announces content that does not exist. Returning before the column,
+    // instead of emitting an empty one, also keeps a spaced parent from reserving a gap for it.
+    if (items.isEmpty()) return
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -60,8 +69,8 @@
             horizontalArrangement = Arrangement.spacedBy(24.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // Cards are laid out in list order. An empty list still shows the heading and spacer
-            // above an empty row.
+            // Cards are laid out in list order. There is at least one, because an empty list
+            // returns before the column.
             items.forEach { lineItem ->
                 ItemProductGridWithShare(
                     modifier = Modifier
@@ -84,4 +93,31 @@
     DashboardSuggestedProducts(items = MockItemsProduct.previewLineItems, actions = MockActionsDashboard.dashboardActions())
 }
 
+/**
+ * Places the suggested products between two other sections, so that a preview also shows the
+ * spacing around them.
+ */
+@Composable
+private fun SuggestedProductsBetweenSections(items: List<ProductLineItemModel>) {
+    Column(verticalArrangement = Arrangement.spacedBy(24.dp)) {
+        Text(text = "Section above")
+        DashboardSuggestedProducts(items = items, actions = MockActionsDashboard.dashboardActions())
+        Text(text = "Section below")
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun DashboardSuggestedProductsSinglePreview() {
+    // One line item is the shortest list that still shows the heading and a card.
+    SuggestedProductsBetweenSections(items = MockItemsProduct.previewLineItems.take(1))
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun DashboardSuggestedProductsEmptyPreview() {
+    // Only the two neighbours are visible, with a single 24 dp gap between them.
+    SuggestedProductsBetweenSections(items = emptyList())
+}
+
 // endregion
